The OCR result screen can only copy the recognised text or save it as a file. Passing it straight to a messaging or notes app means copying, switching apps and pasting. Users want to share the current text, including their edits, directly from this screen.

Today the three buttons are wired in listener() to one shared click handler. The copy button's path, copyText, rereads ocr_txt_et and puts the text on the clipboard with a "Result copied to clipboard" toast. Nothing on the screen hands the text to another app. Sending it anywhere takes the clipboard round trip, even though the platform's ACTION_SEND intent with a text/plain type is the usual way to do this.

A new visible share button would be the most obvious entry point, but the layout is a separate resource. Adding a view there is a larger change than the need warrants. A long press on the existing copy button is a natural companion to copying and needs no layout work. onClick keys purely on view ids, so a separate OnLongClickListener on copyTxtBtn leaves the short-press copy behaviour untouched. The listener returns true, so a long press only shares and does not also trigger the copy.

The new shareText method mirrors copyText. It rereads the field into resultStr, so manual corrections are what get shared, matching how copy and both saves behave. Sharing an empty message is pointless, so text that is empty after trimming shows a "No text to share" toast and opens nothing. Otherwise it builds an ACTION_SEND intent with EXTRA_TEXT and wraps it in Intent.createChooser. The chooser handles the case where no app can receive text rather than throwing ActivityNotFoundException. Intent is already imported, so no new imports are needed.

For example, if the field holds "Total 42", a long press today behaves like nothing special and a short press copies. With the new listener, a long press opens the chooser with "Total 42" as the shared text, and a short press still copies. If the field holds only spaces, the long press shows "No text to share" and starts no activity. A Robolectric test should pin down two things. A long click on R.id.ocrCopyText starts a chooser whose inner intent is ACTION_SEND carrying the edited field text. A long click with blank text starts nothing.

@@ -176,6 +176,11 @@
 
     private void listener() {
         copyTxtBtn.setOnClickListener(this);
+        // Long-pressing the copy button shares the text instead of copying it.
+        copyTxtBtn.setOnLongClickListener(v -> {
+            shareText();
+            return true;
+        });
         savePDFBtn.setOnClickListener(this);
         saveTXTBtn.setOnClickListener(this);
     }
@@ -202,6 +207,20 @@
         ClipData clip = ClipData.newPlainText("", resultStr);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        // Rereads the field so manual corrections are what get shared.
+        resultStr = ocr_txt_et.getText().toString();
+        if (resultStr.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultStr);
+        // The chooser copes with no receiving app instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
     }
 
 
